The photo carousel runs on a clock fixed when the view is built. Calling setCarouselTime later changes what getCarouselTime reports but not the pace, and a page can flip under a finger mid-swipe, moments after a swipe, or right after onStart.

A new interval should take effect at once. Swiping should hold the carousel, and each image should get a full interval after a swipe settles or after onStart. Nothing should keep ticking while stopped. An interval of zero or less should mean no automatic paging, including from the layout, where it currently throws. Paging order stays the same.

The cause sits in setCarousel. It creates a Timer and schedules a TimerTask with carouselTime as both delay and period, once, as the view is built. Everything after that is a filter on a clock that never changes: run checks isStart and, if it is true, sends message 0x126 to the handler, which moves the pager. The interval, the lifecycle and the user's hand have no way to influence when the next tick falls.

The setter shows this most plainly. setCarouselTime writes the field, and its own comment admits that the timer keeps its original period. Suppose the view is built with 5000 and the host calls setCarouselTime(2000). Today getCarouselTime returns 2000 while pages still move every 5000 ms. With the new lines the pending wait is dropped and a fresh one of 2000 ms starts, provided the carousel is running, and every later wait reads the field again.

Swiping is the second symptom. onPageScrollStateChanged is empty, so the tick knows nothing about a drag. Take three images and ticks at 5000 and 10000 ms after construction. If the user swipes from page 1 to page 2 and the pager comes to rest at 9800, the tick at 10000 wraps to page 0 after only 200 ms. Under the new lines the wait begins at 9800, so page 2 stays until about 14800 and then wraps to page 0. A tick that falls due in the middle of a drag is worse today, because setCurrentItem competes with the finger.

Starting has the same flaw. Because the timer runs from construction and onStart only sets a flag, the first flip depends on how much of the period has already gone. If onStart arrives at 4900 ms, the page changes at 5000. In the new form onStart begins a full wait, so that flip comes at about 9900. A return from the background gets the same treatment, since onStop clears the pending tick and onStart begins again.

I could keep the Timer and cancel and recreate it whenever something changes. That means a new thread for each swipe and each start, and a cancelled timer can still have a message waiting in the handler's queue, which would need clearing separately. The handler is already where the page is moved, and it can delay messages by itself. Dropping the Timer leaves one queue to reason about, and cancelling becomes a removeMessages call.

So each tick becomes a single delayed message. When it is handled, the pager moves and the next message is queued. One method, scheduleNextPage, does all the queuing: it first removes any pending message, then sends a new one only if the carousel is started, not destroyed, not being dragged, and has a positive interval. Removing first matters, because a second onStart would otherwise leave two chains running and pages would move twice per interval. The existing schedule call is fixed-delay too, so an undisturbed carousel keeps its present rhythm.

For the swipe I use the scroll state callback that is already registered but does nothing. SCROLL_STATE_DRAGGING sets a flag and removes the pending message. SCROLL_STATE_IDLE restarts the wait, but only if the flag is set. That condition is important: an automatic page change also settles and ends in the idle state, and restarting there would add the length of the animation to every interval. The flag keeps the two cases apart.

Overriding touch dispatch on the layout is the alternative, and it would also catch a finger resting on the image without moving. I decide against it. When a touch down is not consumed by any child, the matching release never arrives at the layout, so a hold could stay in place forever unless that case is handled too. The pager's own state describes a swipe exactly, which is what is wanted here. A motionless finger still does not stop a tick, as is the case today.

A swipe may also be cut short by the screen going away. If the pager never reports idle after that, the drag flag would stay set and the next onStart would queue nothing. onStop therefore clears the flag along with the pending message. If an idle report does come late, it finds the flag already clear and does nothing, which is right for a stopped carousel.

The interval now has to be checked for sense. At present a carouselTime of 0 from the layout makes Timer.schedule throw IllegalArgumentException, while 0 through the setter is stored and ignored. Once the setter has an effect, a zero delay on the handler would spin through pages as fast as the main thread allows. Treating zero or less as no automatic paging gives both routes the same meaning, and setting a positive value later starts the ticks again if the carousel is started. Setting the value it already has returns early, so a host that reapplies its settings does not keep pushing the next page back.

onDestroy needs some thought because it currently cancels the timer for good: a later onStart sets the flag, yet nothing ever ticks again. With a handler alone, that onStart would revive the carousel. I keep the finality with an isDestroyed flag that scheduleNextPage consults. One side effect is that a second onDestroy, which today would fail on the null timer, becomes harmless. I see no reason to preserve that failure.

The page step itself keeps its logic. It takes the current item, adds one, wraps to 0 when the result equals the list size, and calls setCurrentItem. With three images the order is still 0, 1, 2, 0. With one image it computes 1, wraps to 0 and stays where it is. I only move it into showNextPage so that the handler reads as two steps, move and then queue the next. The message code 0x126 gets a name because it is now used in several places, and the opening comment, which describes a Timer thread, has to describe the new arrangement.

For callers the public methods keep their signatures. The car details screen holds this layout through its generated binding as a PhotoCarouselLayout field, and that needs no change. Whether a host calls setCarouselTime while running still has to be checked; any that does will see the pace change for the first time, which is the purpose. Hosts that forward onStart and onStop need do nothing different.

Tests should use a controllable main looper. With an interval of 5000 and three images, they should pin no move at 4999 ms after onStart, a move at 5000, and the wrap from page 2 to 0. They should also cover a change to 2000 while running, a dragging report that suppresses ticks until 5000 ms after idle, an automatic settle that does not lengthen the interval, and two onStart calls giving one move per interval. Finally, nothing should move after onStop, after onDestroy followed by onStart, or with an interval of 0.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as a ViewPager carousel sized by an aspect ratio, with one indicator
  * dot per image. While started, it advances one page every carouselTime ms. The list is shared
  * with the pager adapter, so each data change edits imgList and then refreshes both the adapter
- * and the dots. A Timer thread posts ticks to a Handler that moves the pager, wrapping to the
- * first page. Tapping a page opens a LookPhotosWindow on the same list unless another click
+ * and the dots. Each tick is a delayed Handler message that moves the pager, wrapping to the
+ * first page, and then queues the next tick. A swipe holds the ticks back until the pager rests.
+ * Tapping a page opens a LookPhotosWindow on the same list unless another click
  * listener is set. The host forwards onStart, onStop, onDestroy and back presses to it.
  */
 package elvofen.selectalbums.view;
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 图片轮播
@@ -50,11 +49,22 @@
      * Moves the pager; it is assigned in setCarousel.
      */
     private Handler handler;
-    private Timer timer;
-    /**
-     * Ticks are ignored until onStart and after onStop, while the timer itself keeps running.
+    /**
+     * The carousel tick. At most one such message is pending at any time.
+     */
+    private static final int MSG_NEXT_PAGE = 0x126;
+    /**
+     * Ticks are queued only between onStart and onStop.
      */
     private boolean isStart = false;
+    /**
+     * True from the start of a swipe until the pager comes to rest; no tick is queued meanwhile.
+     */
+    private boolean isDragging = false;
+    /**
+     * Set by onDestroy and never cleared, so a late onStart cannot revive the carousel.
+     */
+    private boolean isDestroyed = false;
 
     private int carouselTime; //轮播间隔，默认5000
     private float aspectRatio;
@@ -108,9 +118,19 @@
         return carouselTime;
     }
 
+    /**
+     * 设置轮播间隔
+     *
+     * @param carouselTime interval in ms; zero or less turns automatic paging off
+     */
     public void setCarouselTime(int carouselTime) {
-        // Only stores the value; the timer scheduled in init keeps its original period.
+        if (this.carouselTime == carouselTime) {
+            // Setting the same value again must not push the next page back.
+            return;
+        }
         this.carouselTime = carouselTime;
+        // A running carousel starts a fresh wait with the new interval.
+        scheduleNextPage();
     }
 
     /**
@@ -150,17 +170,21 @@
 
     public void onStart() {
         isStart = true;
+        // The visible page gets a full interval before the first tick.
+        scheduleNextPage();
     }
 
     public void onStop() {
         isStart = false;
+        // A swipe cut off by stopping must not hold back the ticks of the next start.
+        isDragging = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     public void onDestroy() {
-        // Stops the carousel for good, because the timer is created only in init.
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        // Stops the carousel for good.
+        isDestroyed = true;
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     public List<String> getImgList() {
@@ -253,32 +277,37 @@
      * 设置轮播
      */
     private void setCarousel() {
-        // The first tick comes only after carouselTime ms, by which time handler below has been
-        // assigned.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isStart) {
-                    handler.sendEmptyMessage(0x126);
-                }
-            }
-        }, carouselTime, carouselTime);
+        // Nothing is queued here; the first tick is queued by onStart.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0x126) {
-                    int item = mViewPager.getCurrentItem();
-                    item++;
-                    // Wraps to the first page: with three images the order is 0, 1, 2, 0.
-                    if (item == imgList.size()) {
-                        item = 0;
-                    }
-                    mViewPager.setCurrentItem(item);
+                if (msg.what == MSG_NEXT_PAGE) {
+                    showNextPage();
+                    scheduleNextPage();
                 }
             }
         };
+    }
+
+    private void showNextPage() {
+        int item = mViewPager.getCurrentItem();
+        item++;
+        // Wraps to the first page: with three images the order is 0, 1, 2, 0.
+        if (item == imgList.size()) {
+            item = 0;
+        }
+        mViewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Drops any pending tick and, if the carousel may run now, waits a full interval for the next.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (isStart && !isDestroyed && !isDragging && carouselTime > 0) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, carouselTime);
+        }
     }
 
     /**
@@ -323,7 +352,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    handler.removeMessages(MSG_NEXT_PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Automatic page changes also end idle, but only a swipe restarts the wait.
+                    isDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
 
